Tapping the map near several lines or areas often highlights the wrong one. When more than one feature lies within the search radius, the tool marks the vertices of whichever happens to come last in layer and cursor order, even if another feature runs much closer to the tap. In dense drawings the user cannot reliably pick the feature they touched, and the markers give no hint that a different one was meant. A tap should highlight the feature whose outline is closest to the tapped position, across all searched layers. A tap with a single hit should behave as before.

The search in SerchPoint turns the tap into a map point and asks each eligible layer for features within dist, which is 30 pixels times the map scale. The loop over the cursor then overwrites lastfeature with every hit, so when the cursor is exhausted the variable holds the final one. The variable is declared before the layer loop and carries over, so any hit in a later layer also replaces whatever an earlier layer found. Nothing in that loop looks at how far a hit is from the tap.

That is the cause of the wrong pick. The radius filter only says that a feature is near enough to be considered, and the order of the results decides the rest. I see nothing that asks for a sorted result, since the search passes only null and the spatial filter, so the cursor order is probably storage order. That has no relation to what the user touched.

A concrete case: the scale is 2, so dist is 60 map units, and the tap lands on (100, 100). Line A runs from (90, 0) to (90, 200) and line B from (150, 0) to (150, 200), and the cursor returns A and then B. Today lastfeature becomes A, then B, and B's vertices are marked although it is 50 units away and A is 10. With the distance compared, A sets neardist to 10, B's 50 fails the comparison, and A is marked. If the cursor returns B first, B sets 50 and A then replaces it, so the order no longer matters.

I considered just shrinking the 30 pixel radius, but that makes thin lines hard to hit with a finger and still leaves the choice to chance whenever two features fall inside it. Marking every hit would be another option, but the tool is built around one chosen feature, and mixing the vertices of several would make the markers unreadable. Keeping one feature and choosing it properly is the smaller and more useful change.

The distance has to be measured to the segments, not only to the vertices. Take the same tap and a line from (0, 98) to (1000, 98): it passes 2 units from the tap, yet its nearest vertex is about 100 units away. A second line ending at (100, 130) has a vertex 30 units away and would win a vertex comparison. SegmentDistance projects the tap onto the segment, clamps the position to the ends, and takes the distance to that spot, so the first line gives 2 and wins. A segment of zero length skips the division and falls back to its start point.

For areas I measure to the outline as well, including the stretch from the last vertex back to the first. If a ring already repeats its first vertex at the end, that stretch has zero length and simply yields the distance to the vertex, so both conventions work. A tap well inside an area probably still counts as a hit for the near filter; if it is the only hit it is chosen however far its outline is, because neardist starts at Double.MAX_VALUE. If a line also runs close by, the line wins, which matches what a user aiming at it expects.

Neighbouring areas that share an edge are the natural tie. I use a less-than-or-equal comparison so that on equal distances the later hit wins, as it does now. Rounding can still tip a shared edge one way or the other when the two rings run along it in opposite directions, and I accept that, since both outlines really are equally close there. The same comparison means that a lone feature with no points is still selected and marks nothing.

The marking code reads only part 0 of a geometry, so I measure part 0 too. Measuring other parts while marking this one could select a feature for a piece that never gets a marker. The type test follows the existing one: a polyline is cast to Polyline, and anything else to Polygon. The difference is that the cast now happens for every hit and not only for the kept one, which should be harmless as long as a layer holds one geometry type.

Holding on to an earlier hit while the cursor moves on relies on MoveNext handing out a separate Feature each time. The present code already keeps a feature past the end of the cursor and into later layers, so this is probably fine, but it deserves a check on a device. I also rename the variable to nearfeature and bring the comments into line, because a name that says last would mislead the next reader.

Tests should pin the two-line case in both cursor orders and with the lines in separate layers, expecting A's vertices each time. The long line passing between distant vertices guards the segment measure, and a tap beside the closing stretch of an unclosed ring guards the wrap-around. A single hit should still be marked, and a tap with no hits should still leave PointList empty.

@@ -1,7 +1,7 @@
 /*
  * Map tool that highlights every vertex of a line or area feature found near a tap. SerchPoint
- * searches each visible, non-point layer within 30 pixels scaled to map units and keeps the last
- * feature the cursors return. It then fills PointList with that feature's vertices, and
+ * searches each visible, non-point layer within 30 pixels scaled to map units and keeps the feature
+ * whose outline is nearest to the tap. It then fills PointList with that feature's vertices, and
  * onMapControlDraw marks each of them on the next redraw. No popup or callback is involved, so the
  * result is shown on the map only.
  */
@@ -74,6 +74,43 @@
 		return super.onSingleTapUp(event, mapcontrol);
 	}
 
+	// Shortest distance in map units from pt to the outline of a feature. Only part 0 is measured,
+	// because only the vertices of part 0 are marked.
+	private double OutlineDistance(Feature feature, Point pt) {
+		double mindist = Double.MAX_VALUE;
+		GeometryDefine get = feature.GetGeometry().GetGeometryDefine();
+		if (get.GetGeometryType() == GeometryDefine.KGeometryType.KGTPolyline) {
+			Polyline mPolyline = (Polyline) feature.GetGeometry();
+			for (int m = 0; m < mPolyline.GetPointCount(0); m++) {
+				int p = Math.max(m - 1, 0);
+				mindist = Math.min(mindist, SegmentDistance(pt, mPolyline.GetX(0, p), mPolyline.GetY(0, p),
+						mPolyline.GetX(0, m), mPolyline.GetY(0, m)));
+			}
+		}
+		else {
+			Polygon mPolygon = (Polygon) feature.GetGeometry();
+			for (int m = 0; m < mPolygon.GetPointCount(0); m++) {
+				// The first vertex is joined to the last one, which closes the ring.
+				int p = (m > 0 ? m : mPolygon.GetPointCount(0)) - 1;
+				mindist = Math.min(mindist, SegmentDistance(pt, mPolygon.GetX(0, p), mPolygon.GetY(0, p),
+						mPolygon.GetX(0, m), mPolygon.GetY(0, m)));
+			}
+		}
+		return mindist;
+	}
+
+	private double SegmentDistance(Point pt, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((pt.GetX() - x1) * dx + (pt.GetY() - y1) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(pt.GetX() - (x1 + t * dx), pt.GetY() - (y1 + t * dy));
+	}
+
 	public void SerchPoint(double x, double y) {
 
 		// Cleared on each tap, so a tap with no hits removes the earlier markers at the next
@@ -92,7 +129,9 @@
 		// A radius of 30 pixels times the map scale; a scale of 2 gives 60 map units.
 		dist = searchRPixel * scale;
 
-		Feature lastfeature = null;	
+		// Both are kept across layers, so the nearest feature of all searched layers wins.
+		Feature nearfeature = null;
+		double neardist = Double.MAX_VALUE;
 		
 		for(int i=0;i< m_mapcontrol.GetMap().GetLayerCount();i++ ) {
 			FeatureLayer flayer;
@@ -116,28 +155,32 @@
 
 				FeatureCursor featureCursor = featuredataset.Search(null, sf);
 				
-				// 검색된 마지막 피처를 사용한다
+				// 검색된 피처 중 탭한 위치에서 가장 가까운 피처를 사용한다
 				if (featureCursor != null) {
 					featureCursor.MoveFirst();
 					Feature feature = featureCursor.MoveNext();
-					// Walks to the end of the cursor so lastfeature holds the final hit.
-					// lastfeature is not reset per layer, so a later layer with no hits leaves the
-					// earlier feature in place and rebuilds its vertices again.
+					// Walks to the end of the cursor so every hit is compared. At equal distances
+					// the later hit wins. A layer with no nearer hit leaves the earlier feature in
+					// place and rebuilds its vertices again.
 					while(feature != null) {
-						lastfeature = feature;
+						double featuredist = OutlineDistance(feature, pt);
+						if (featuredist <= neardist) {
+							neardist = featuredist;
+							nearfeature = feature;
+						}
 						feature = featureCursor.MoveNext();
 					}
 				}
 				
-				if(lastfeature != null) {
-					// Only the last feature found so far is marked.
+				if(nearfeature != null) {
+					// Only the nearest feature found so far is marked.
 					PointList = new ArrayList<Point>();
-					GeometryDefine get = lastfeature.GetGeometry().GetGeometryDefine();
+					GeometryDefine get = nearfeature.GetGeometry().GetGeometryDefine();
 					// Anything that is not a polyline is cast to Polygon, and only part 0 of the
 					// geometry is read.
 					if (get.GetGeometryType() == GeometryDefine.KGeometryType.KGTPolyline){
 						
-						Polyline mPolyline = (Polyline) lastfeature.GetGeometry();
+						Polyline mPolyline = (Polyline) nearfeature.GetGeometry();
 						
 						for (int m = 0; m < mPolyline.GetPointCount(0); m++) {
 							Point pPoint = new Point();
@@ -149,7 +192,7 @@
 						}
 					}
 					else {
-						Polygon mPolygon = (Polygon) lastfeature.GetGeometry();
+						Polygon mPolygon = (Polygon) nearfeature.GetGeometry();
 						 for (int m = 0; m < mPolygon.GetPointCount(0); m++)
 						 {
 							 Point pPoint = new Point();
